The quick filter tests only check that typing "Pow" narrows the home timeline to one row. Nothing checks that clearing the query brings every entry back, or that a query matching no entry empties the list. Either of these could break quietly and leave users looking at a stale or half-filtered timeline. The delete flow is tested only for confirming the dialog. Nothing checks that declining the confirmation leaves the selected entries on screen and in the database. Please cover these three cases.

The timeline tests already cover a lot of ground. They check the empty-list message and that only the current month's entries are listed. They check the quick filter, selection mode with delete and Back, the pinned screen, and check state that survives view recycling. The quick filter test seeds Wages and Power, types "Pow" into `searchView1`, waits for the adapter count to reach 1, then lays the list out and checks that Power is shown and Wages is not. That proves narrowing works. It says nothing about what happens when the user takes the text away again, or types something that matches nothing.

Those two are the cases where a filter implementation most often goes wrong. An empty query can easily fall through to "no change" and keep the last narrowed result. A query with no match might leave the previous rows or fall back to the full list, when it should leave no rows. Both are behaviour the user sees directly on the home screen.

The delete flow has a similar gap. The selection test long-clicks a row, checks Water and Wages, picks `chk_delete`, and taps `DialogInterface.BUTTON_POSITIVE` through `tapDialog`. It then confirms that only Power remains on screen and in `tbl_IE`. The confirmation dialog exists to let the user back out, yet nothing checks that backing out really keeps the data. A dialog whose negative button still deleted, or whose dismissal dropped the rows from the adapter, would pass every current test.

The filter result arrives asynchronously. Today the narrowing test polls inline, up to 250 times at 20 ms, calling `idle()` each time until `list(main).getAdapter().getCount()` is 1. The new filter tests need the same wait with other targets: 1 and then 2 for the cleared case, and 0 for the no-match case. Copying the loop three times would invite the copies to drift. So I am pulling it into a small static helper next to `list`, `awaitRows(main, count)`. It keeps the same bounds and the same sleep-and-idle body, and only replaces the literal 1 with the wanted count.

The helper only waits. It does not assert. Each test still asserts the adapter count itself with `assertEquals`, exactly as the narrowing test does now. A timeout therefore still fails with the same message, and the narrowing test keeps every check it has. I am not turning the wait into an assertion inside the helper. That would hide the expected number from the reader of each test.

For the cleared filter, the test seeds the same two entries, types "Pow", and waits for one row, asserting that count first. This makes sure the clearing really undoes a narrowing and does not just observe the initial state. It then calls `setQuery("", false)` and waits for two rows. Finally it lays the list out through the existing `layout(main)` helper and checks that the rendered text contains both "Power" and "Wages". With the current code, the only observable step is "Pow" giving a count of 1. Under the new test, clearing must move the count from 1 back to 2, and both rows must render. If the empty query kept the narrowed result, the count would stay at 1, and the assertion after the wait would fail with expected 2, actual 1.

For the no-match case I use a query of "Zzqx". None of the seeded rows contains that text, whether party, title, category, amount or time. The test waits for zero rows and asserts that the count is 0. It lays the list out and checks that neither "Power" nor "Wages" appears. Laying out a list with no rows is harmless: `measure` and `layout` simply produce no children, and `texts` then reads whatever the empty list renders. I deliberately do not assert that the `no_data_found` string appears here. The first test shows that message for an empty database at launch, but a filter producing no rows may well go through a different path. Asserting it would pin down behaviour I have not established.

For the cancelled delete, the test seeds Wages and Power and launches. It long-clicks row 0 to enter selection mode, as the existing delete test does. Since rows run newest first, it then clicks row 0, which is Power. The existing test shows that the long click alone does not check a row: its later click on row 0 checks Water rather than unchecking it. So after the click exactly one row is checked, and `Timeline.delete` must be visible, which the test asserts. It then picks `chk_delete` and taps `DialogInterface.BUTTON_NEGATIVE`. After `layout(main)` the rendered list must still contain both "Party Wages-Wages" and "Party Power-Power", in the same party format the other tests match on. The database must still hold two rows.

I leave out any assertion about whether selection mode survives the cancel. The delete menu item could reasonably stay visible, so the user can try again, or the mode could end. Neither behaviour is set down anywhere I can rely on, and guessing would make the test brittle for the wrong reason. The point of the case is that declining keeps the data.

The database check in the existing delete test opens `DataBase`, fetches `tbl_IE` with `"1=1"` in a try-with-resources, asserts the cursor count, and closes the database afterwards. The cancel test needs the same count. So I am moving it into a `rowCount()` helper at the end of the class. The cursor stays in try-with-resources, and the `db.close()` goes into a `finally`. The existing test then reads `assertEquals(1, rowCount())`. Its comment about one row being left in `tbl_IE` still holds, and the assertion compares the same number the inline code produced. Nothing about that check is loosened. Closing in `finally` is, if anything, slightly tidier, because a failing fetch no longer leaves the database open.

A worked example shows the difference. With Wages and Power seeded, the current tests observe the query "Pow" giving one adapter row, and nothing further. Under the new tests, "Pow" still gives one row. The query "" must then give two, and "Zzqx" must give zero. Declining the delete with Power checked must leave two rows in `tbl_IE`; confirming it in the same setup would leave one. That last contrast is exactly what the pair of delete tests now expresses.

The class header comment lists what the file covers: the quick filter, selection mode with delete and Back, and the pinned screen. It becomes incomplete once these cases exist, so I am rewording it to mention the no-match and cleared filter cases and the cancelled delete. The next sentence, about the adapter keeping check state, stays as it is.

Nothing outside this test class changes. Besides the class's own `list`, `layout`, `awaitRows` and `rowCount`, the new tests use only helpers the file already imports: `addEntry`, `launchUnlocked`, `idle`, `tapDialog`, `texts` and `app`. They also use `DialogInterface`, `SearchView` and `Cursor`, which are already imported. Every new test seeds its own entries before launching, following the file's rule that `addEntry` runs before `launchUnlocked`. The `@After` handler reset applies to them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the home timeline of MainActivity under Robolectric. It covers the empty-list message,
- * listing only the current month's entries, the quick filter, selection mode with delete and Back,
- * and the pinned entries screen. It also checks that the row adapter keeps check state when its
+ * listing only the current month's entries, the quick filter (narrowing, matching nothing and
+ * being cleared), selection mode with delete, a cancelled delete and Back, and the pinned entries
+ * screen. It also checks that the row adapter keeps check state when its
  * views are recycled. Tests seed entries with addEntry before launchUnlocked. The layout and show
  * helpers lay a list out so its child views exist before rows are clicked or read.
  */
@@ -62,6 +63,18 @@
         return main.findViewById(R.id.timeline_list);
     }
 
+    /**
+     * Waits for an asynchronous filter result: polls up to 250 times at 20 ms, about five seconds,
+     * calling idle each time, until the list holds count rows. Callers assert the count themselves
+     * afterwards, so a timeout still fails with the expected and actual counts.
+     */
+    private static void awaitRows(MainActivity main, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list(main).getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void showsThisMonthsEntriesOnly() {
         MainActivity empty = launchUnlocked().get();
@@ -89,18 +102,48 @@
         MainActivity main = launchUnlocked().get();
         SearchView search = main.findViewById(R.id.searchView1);
         search.setQuery("Pow", false);
-        // The filter result arrives asynchronously, so this polls up to 250 times at 20 ms, about
-        // five seconds, until one row remains.
-        for (int i = 0; i < 250 && list(main).getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The filter result arrives asynchronously, so awaitRows polls until one row remains.
+        awaitRows(main, 1);
         ListView list = list(main);
         assertEquals(1, list.getAdapter().getCount());
         // measure(0, 0) followed by layout gives the list child views, so texts can read the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertTrue(texts(list), texts(list).contains("Power") && !texts(list).contains("Wages"));
+    }
+
+    @Test
+    public void clearingTheQuickFilterBringsEveryRowBack() throws Exception {
+        addEntry(0, "500", "Wages", TODAY, false);
+        addEntry(1, "120", "Power", TODAY, false);
+        MainActivity main = launchUnlocked().get();
+        SearchView search = main.findViewById(R.id.searchView1);
+        // Narrow first, so the clearing below has something to undo.
+        search.setQuery("Pow", false);
+        awaitRows(main, 1);
+        assertEquals(1, list(main).getAdapter().getCount());
+        // An empty query must restore the full list, not keep the last narrowed result.
+        search.setQuery("", false);
+        awaitRows(main, 2);
+        assertEquals(2, list(main).getAdapter().getCount());
+        layout(main);
+        String shown = texts(list(main));
+        assertTrue(shown, shown.contains("Power") && shown.contains("Wages"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesNoRows() throws Exception {
+        addEntry(0, "500", "Wages", TODAY, false);
+        addEntry(1, "120", "Power", TODAY, false);
+        MainActivity main = launchUnlocked().get();
+        SearchView search = main.findViewById(R.id.searchView1);
+        // None of the seeded rows contains this text anywhere, so every row must drop out.
+        search.setQuery("Zzqx", false);
+        awaitRows(main, 0);
+        assertEquals(0, list(main).getAdapter().getCount());
+        layout(main);
+        String shown = texts(list(main));
+        assertFalse(shown, shown.contains("Power") || shown.contains("Wages"));
     }
 
     @Test
@@ -136,15 +179,31 @@
         // before the row.
         assertEquals(" Party Power-Power |  Rent - Cash | 10:00 AM | ₹ | 120.00", texts(list(main)).substring(texts(list(main)).indexOf(" Party")));
         assertFalse(Timeline.delete.isVisible());
-        DataBase db = new DataBase(app()).open();
-        try (Cursor rows = db.fetch("tbl_IE", "1=1")) {
-            // The database agrees: one row is left in tbl_IE.
-            assertEquals(1, rows.getCount());
-        }
-        db.close();
+        // The database agrees: one row is left in tbl_IE.
+        assertEquals(1, rowCount());
         main.onBackPressed(); // the delete left selection mode: Back leaves the app
         // The delete ended selection mode, so a single Back now finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryEntry() {
+        addEntry(0, "500", "Wages", TODAY, false);
+        addEntry(1, "120", "Power", TODAY, false);
+        MainActivity main = launchUnlocked().get();
+        idle();
+        list(main).getChildAt(0).performLongClick();
+        layout(main);
+        // Rows run newest first, so row 0 is Power; checking it shows the delete item.
+        list(main).getChildAt(0).performClick();
+        assertTrue(Timeline.delete.isVisible());
+        shadowOf(main).clickMenuItem(R.id.chk_delete);
+        // Declining the confirmation must leave both entries on screen and in tbl_IE.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        layout(main);
+        String shown = texts(list(main));
+        assertTrue(shown, shown.contains("Party Wages-Wages") && shown.contains("Party Power-Power"));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -215,4 +274,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
     }
+
+    /** Counts every row in tbl_IE, closing the cursor and the database afterwards. */
+    private static int rowCount() {
+        DataBase db = new DataBase(app()).open();
+        try (Cursor rows = db.fetch("tbl_IE", "1=1")) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
 }
